On the account screen, a single tap on the logout button signs the user out at once. A stray tap is enough to lose the session, and the user then has to type the e-mail and password again. Logging out should ask for confirmation first, in a dialog that shows which account is concerned and offers a way to cancel. Cancelling, pressing back or tapping outside must leave the user signed in. The caller's logout callback should run only after the user confirms. Callers of Profile should need no change, and an open question should survive a screen rotation.

The logout button in ProfileContent has onClick = { onLogout() }, so the first tap goes straight to the caller's callback. Nothing stands between the touch and the call. The header comment says the same thing in other words: the screen holds no state of its own, and every user action goes back up through the callback parameters.

That is a good default for a screen like this, but logout is an action the user cannot simply take back. Once the caller acts on it and passes a null or empty email, Profile shows the login form, and the user has to enter the credentials again. A button that fills a solid rectangle in colorConfirmation is easy to hit by accident, so I want one deliberate second step before onLogout runs.

The first question is where that step belongs. I could leave it to the caller, which would open its own dialog inside the onLogout it passes. That keeps the composable free of state, but every caller would have to remember to do it, and the question would be built away from the button it protects. Whether a dialog is open is purely a matter of this screen's presentation, so I keep it here. The signature of Profile stays as it is, and onLogout keeps its type () -> Unit.

The state is one Boolean in ProfileContent, isConfirmingLogout, which starts as false. The button sets it to true, and the dialog is composed only while it is true. I put it in ProfileContent rather than in Profile because it has a meaning only while a user is signed in. When the caller passes a null or empty email, ProfileContent leaves the composition and the flag goes with it, so the next login starts with the dialog closed.

I use rememberSaveable rather than remember, because a plain remember would lose the flag when the activity is recreated. A user who rotates the device with the question open would then see it vanish without an answer. I also pass email as an input. If the caller replaces one non-empty email with another while the dialog is open, the flag is initialised again to false. Without that input, a question opened for one account would stay open and silently apply to the next one.

Take a signed-in user whose email is "a@b" and who taps logout once. Under the present lines, onLogout runs once on that tap. Under the new lines, the tap sets isConfirmingLogout to true, onLogout has run zero times, and a dialog appears with "a@b" in its body. If the user then taps the confirming button, the flag returns to false and onLogout runs exactly once, so the caller ends up with the same single call it gets today, only later.

Now take the same user who taps logout by mistake and presses back. Today the mistake has already reached the caller by then. With the dialog, back arrives through onDismissRequest, which is the same onDismiss lambda that the cancel button uses. The flag becomes false, onLogout has still run zero times, and the profile is unchanged. A tap outside the dialog takes the same path, so all three ways of backing out behave alike.

In the confirm handler, the order matters a little. I set isConfirmingLogout to false before I call onLogout. The profile stays on screen until the caller passes a new email, and that may take a moment if logout involves a network request. If the dialog waited for the email to change, it would hang there in the meantime, and it would stay open for good if the logout failed. Closing it first leaves the user on the ordinary profile with a logout button that can be used again.

The texts need some care, because I want to confine the work to this screen and not depend on new string resources. The dialog can be worded with strings that exist: account_my_profile_logout_button serves as its title and as its confirming action, and account_my_profile_email labels the address. For the way out I use android.R.string.cancel, which the platform supplies and translates. The one drawback is that the platform may offer a language the app itself does not, so the cancel label could then differ in language from the rest. I accept that, since the word remains readable to someone who chose that device language.

The body shows the email because that is the one fact that helps a person decide, especially someone who uses more than one account. I stack the label above the address instead of placing them side by side. A dialog is narrower than the screen, and a long address gets the full width of the dialog body that way and can wrap if it must.

For the container I use AlertDialog from the Compose Material library, which the screen already relies on for Button and Text. It handles the scrim, the back key and the placement of the two actions, so I do not have to build any of that by hand. The actions are TextButtons, the usual form in a Material dialog, and they take colorConfirmation and colorCancel as their content colours. The confirming action therefore shares its colour with the button that opened the dialog. Both labels go through uppercase(), just as the logout label does today. The logout button itself keeps its shape, colours and text; only its onClick changes.

Two comments become false with this behaviour. The header says that the screen holds no state and that every user action goes back up, and the KDoc of Profile opens with the word Stateless. I reword both: the header names the open dialog as the only state kept here, and the KDoc states that onLogout is called only after confirmation. That second sentence matters to anyone who passes the callback, because the moment of the call is the one thing they can notice from outside.

A Compose UI test should pin the contract down with a counter in onLogout. One tap on logout must leave the counter at 0 and show the dialog; confirming must bring it to 1 and close the dialog, even if the test keeps the same email. Cancel and back must each leave it at 0. I would add a case that changes the email from "a@b" to "c@d" with the dialog open and expects it to be gone, and one that recreates the state and expects it to be still there. Any existing UI test that taps logout and expects an immediate call would need the extra confirming tap, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the account section: a title, then either a login form or the signed-in user's e-mail with
- * a logout button. Profile picks the branch from whether email is null or empty. It holds no state
- * of its own. Every user action goes back up through the callback parameters, so the caller
- * decides what login and logout do and supplies the new email value.
+ * a logout button. Profile picks the branch from whether email is null or empty. Tapping logout
+ * first opens a confirmation dialog, and whether that dialog is open is the only state kept here.
+ * Login, account creation, password recovery and the confirmed logout go back up through the
+ * callback parameters, so the caller decides what login and logout do and supplies the new email
+ * value.
  */
 package com.zenvitix.marine.androidapp.ui.account
 
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,8 +54,9 @@
 }
 
 /**
- * Stateless: both a null and an empty email lead to the login form, and any other value shows
- * ProfileContent. The caller must pass a new email after login or logout for the view to switch.
+ * Both a null and an empty email lead to the login form, and any other value shows ProfileContent.
+ * onLogout is called only once the user has confirmed the logout, never on the first tap. The
+ * caller must pass a new email after login or logout for the view to switch.
  */
 @Composable
 fun Profile(
@@ -94,6 +103,9 @@
     email: String,
     onLogout: () -> Unit
 ) {
+    // Keyed on email, so a change of account closes an open confirmation.
+    var isConfirmingLogout by rememberSaveable(email) { mutableStateOf(false) }
+
     Column {
         Spacer(modifier = Modifier.height(15.dp))
         // The 10.dp horizontal padding matches the title's padding, so the label lines up with the
@@ -123,7 +135,7 @@
             verticalAlignment = Alignment.Top
         ) {
             Button(
-                onClick = { onLogout() },
+                onClick = { isConfirmingLogout = true },
                 shape = RectangleShape,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorConfirmation,
@@ -142,4 +154,68 @@
             }
         }
     }
-}
+
+    if (isConfirmingLogout) {
+        LogoutConfirmation(
+            email = email,
+            onConfirm = {
+                // Close first: the profile stays on screen until the caller passes a new email,
+                // and the dialog must not wait for that.
+                isConfirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { isConfirmingLogout = false }
+        )
+    }
+}
+
+/**
+ * Asks before logging out and shows the account concerned. Pressing back or tapping outside the
+ * dialog counts as a dismissal, just like the cancel button.
+ */
+@Composable
+private fun LogoutConfirmation(
+    email: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.account_my_profile_logout_button)) },
+        text = {
+            // Label above the address, so a long e-mail gets the full width of the dialog body
+            Column {
+                Text(
+                    text = stringResource(R.string.account_my_profile_email),
+                    style = TextStyle(
+                        color = colorCancel,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                )
+                Spacer(modifier = Modifier.height(5.dp))
+                Text(
+                    text = email,
+                    style = TextStyle(fontSize = 16.sp)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = colorConfirmation)
+            ) {
+                Text(text = stringResource(R.string.account_my_profile_logout_button).uppercase())
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = colorCancel)
+            ) {
+                // Android's own label, translated by the platform
+                Text(text = stringResource(android.R.string.cancel).uppercase())
+            }
+        }
+    )
+}
